The LoopMe banner adapter keeps reporting events from banners it no longer owns. When the ad is destroyed while a load is still running, a late load success, failure, show or click from the LoopMe SDK still reaches the MixedAdListener, so the mediation layer can be told a destroyed ad has loaded or been clicked. Loading the same ad again never releases the banner from the earlier load. If getting the new instance throws, the old banner stays in place and would be wrapped as the content view. Only the banner from the latest load should be kept and allowed to report events.

Today startLoadAd stores the context, asks LoopMeBanner.getInstance for a banner, attaches an anonymous LoopMeBanner.Listener and calls load. That listener forwards load success to onAdLoaded, load failure to onError with NO_FILL, show to onImpression and click to onAdClicked. Every callback forwards unconditionally. None of them checks whether this ad still holds the banner the listener was attached to. destroy calls loopMeBanner.destroy and nulls the field, but nothing tells the listener that the ad is gone.

The first consequence is late events after destroy. Loading is asynchronous, so a caller can destroy the ad while a request is still in flight. Say startLoadAd runs for some placement, destroy follows at once, and the SDK then delivers onLoopMeBannerLoadSuccess. With the present lines, listener.onAdLoaded(LoopMeBannerAd.this) still fires, and the mediation layer is told that an ad whose banner is already null is ready. It might then call createAdContentView and get a LoopMeBannerView around a null banner. A late click or show would likewise be counted for an ad that no longer exists. I cannot rely on LoopMe's destroy to silence every pending callback, and the adapter should not depend on that either.

The second consequence comes from calling startLoadAd more than once on the same ad. The field is simply overwritten, so the previous banner is never destroyed and its listener stays live. The comment in the try block says so outright: when getInstance throws, "loopMeBanner keeps its old value". Take a first load that succeeds, then a second startLoadAd whose getInstance throws. The listener gets onError with RUNTIME_EXCEPTION, which is right. But loopMeBanner still points at the first banner, and createAdContentView would wrap that banner even though the latest load failed. That contradicts the error just reported.

The cause in both cases is the same. The adapter has no notion of which banner is current, and the listener does not check it. So the fix has two parts. Each load releases whatever banner an earlier load left behind before getting a new one. Each listener ignores callbacks unless the banner it was attached to is still the one this ad holds.

For releasing, destroy already has the right body: destroy the banner if there is one, then null the field. I want the same step at the start of startLoadAd. I will move it into a private releaseBanner helper and have both destroy and startLoadAd call it. I will not call the public destroy from startLoadAd. destroy is an overridable lifecycle method of BannerAd, and invoking it as a side effect of loading would tie load to whatever a subclass or the base class might later do on destroy. A private helper keeps the two meanings apart while sharing the code.

For deciding which banner is current, one option is to compare the banner argument the SDK passes to each callback with the field. I prefer not to depend on what the SDK passes there. LoopMeBanner.getInstance probably returns a fresh object per call after the previous one is destroyed, but whether it ever reuses instances per placement still has to be checked. Instead, startLoadAd captures the banner it just obtained in a final local, requestedBanner, and the listener closes over it. The check then becomes requestedBanner != null && requestedBanner == loopMeBanner. After destroy the field is null, so the check fails. After a later load replaces the field with a different object, it also fails for the old listener. If the SDK hands back the same object again, setListener on it replaces the old listener anyway, so the identity check never drops events for the active load.

The check belongs in the four callbacks that forward something: load success, load failure, show and click. Hide, leave-app, video-finish and expiry are still received and ignored, as the existing comment says. They need no guard because they forward nothing. Each forwarding callback returns early when the banner is not current and otherwise behaves exactly as now. The NO_FILL message still goes through String.valueOf(error), and the status codes stay the same.

Ordering inside startLoadAd matters. releaseBanner runs before the try, after this.context is stored. If getInstance then throws, the field is already null. The RUNTIME_EXCEPTION report is unchanged, but no stale banner is left for createAdContentView. The comment saying loopMeBanner keeps its old value becomes false, so I will rewrite it to say the field stays null. I will also update the field's Javadoc: the field is now released and replaced on every load, not only cleared by destroy. Likewise the comment in destroy should say that nulling the field is also what silences late callbacks.

Edge cases: destroy before any load still does nothing, because releaseBanner checks for null, and a second destroy is still a no-op. A callback that arrives synchronously during load() still gets through, because loopMeBanner is assigned before setListener and load run. A first call to startLoadAd behaves exactly as today, because releaseBanner finds nothing to release. The AdFactory caller only constructs the ad with a wrapper, so its use is unaffected. No public signature changes. setAutoRefresh and createAdContentView stay as they are.

With the new lines, the two examples come out as follows. Load then destroy then a late load success: requestedBanner is the banner from that load and loopMeBanner is null, so the check fails and onAdLoaded is not called. A successful load followed by a reload whose getInstance throws: the first banner is destroyed and the field nulled before the throw. The listener gets RUNTIME_EXCEPTION as before, and the old banner's listener can no longer report anything because its banner is not current.

A test should pin these cases down with a fake LoopMeBanner and a recording MixedAdListener. First, a load success delivered after destroy produces no onAdLoaded. Second, callbacks from the first banner after a second startLoadAd are dropped while the second banner's callbacks pass through. Third, a getInstance failure on reload destroys the previous banner and leaves the field null. Fourth, the normal path still yields exactly one onAdLoaded, and one onImpression and onAdClicked per show and click.

@@ -27,6 +27,8 @@
 
     /**
      * Set in startLoadAd and cleared by destroy; it is null before loading and after destroy.
+     * Each load releases the banner of an earlier load first, and listener callbacks are only
+     * forwarded while the banner they were attached to is still this field's value.
      */
     private LoopMeBanner loopMeBanner;
     /**
@@ -53,30 +55,44 @@
     @Override
     protected void startLoadAd(AdContext context, AdRequestParams params, final MixedAdListener listener) {
         this.context = context;
+        // A banner left by an earlier load is released first, so its late callbacks are dropped
+        // and createAdContentView never wraps it once this load has started.
+        releaseBanner();
         // A throw while getting the instance is reported as RUNTIME_EXCEPTION with the throwable
-        // attached. The return then skips setListener and load, and loopMeBanner keeps its old
-        // value.
+        // attached. The return then skips setListener and load, and loopMeBanner stays null.
         try {
             loopMeBanner = LoopMeBanner.getInstance(getPlacementId(), context);
         } catch (Throwable e) {
             listener.onError(this, AdStatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
             return;
         }
+        // The banner this listener belongs to; its events are ignored once destroy or a later
+        // load has released it.
+        final LoopMeBanner requestedBanner = loopMeBanner;
         // The listener is attached before load is called, so the outcome of this load goes to it.
         loopMeBanner.setListener(new LoopMeBanner.Listener() {
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner banner) {
+                if (!isCurrentBanner(requestedBanner)) {
+                    return;
+                }
                 listener.onAdLoaded(LoopMeBannerAd.this);
             }
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner banner, LoopMeError error) {
+                if (!isCurrentBanner(requestedBanner)) {
+                    return;
+                }
                 // String.valueOf turns a null error into the text "null" instead of throwing.
                 listener.onError(LoopMeBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(String.valueOf(error)));
             }
 
             @Override
             public void onLoopMeBannerShow(LoopMeBanner banner) {
+                if (!isCurrentBanner(requestedBanner)) {
+                    return;
+                }
                 listener.onImpression(LoopMeBannerAd.this);
             }
 
@@ -88,6 +104,9 @@
 
             @Override
             public void onLoopMeBannerClicked(LoopMeBanner banner) {
+                if (!isCurrentBanner(requestedBanner)) {
+                    return;
+                }
                 listener.onAdClicked(LoopMeBannerAd.this);
             }
 
@@ -111,7 +130,23 @@
 
     @Override
     public void destroy() {
-        // Nulling the field makes a second destroy, or a destroy before any load, do nothing.
+        // Nulling the field makes a second destroy, or a destroy before any load, do nothing, and
+        // makes callbacks still arriving from the released banner be ignored.
+        releaseBanner();
+    }
+
+    /**
+     * True while the banner a listener was attached to is still the one this ad holds, i.e. it
+     * has been neither destroyed nor replaced by a later load.
+     */
+    private boolean isCurrentBanner(LoopMeBanner requestedBanner) {
+        return requestedBanner != null && requestedBanner == loopMeBanner;
+    }
+
+    /**
+     * Destroys the held banner, if any, and clears the field.
+     */
+    private void releaseBanner() {
         if (loopMeBanner != null) {
             loopMeBanner.destroy();
             loopMeBanner = null;
